The time helper only converts from 24-hour text to 12-hour text, so a value already formatted as "01:07 PM" cannot be turned back with these helpers. Add standardTimeToMilitaryTime, which gives zero-padded 24-hour text ("13:07") and an empty string on bad input. It should accept AM/PM in either case, with or without a space before it, and ignore surrounding spaces. The existing conversion must not change.

The header comment describes one time helper, militaryTimeToStandardTime, which takes 24-hour "H:mm" text and produces zero-padded 12-hour text. Its last line pads the hour and minute to two digits and appends the AM or PM marker after a space. Nothing in that description goes the other way, so code holding the formatted text has to write its own parsing. The two twelve o'clock cases are where such parsing usually goes wrong: 12 AM is hour 0, while 12 PM stays 12.

I want a separate function rather than a mode on the existing one. The two directions accept different hours, 0 to 23 against 1 to 12, and only one of them needs a marker. A single function that guesses the direction would turn input that is rejected today into a successful result. Keeping militaryTimeToStandardTime as it is means its callers get exactly what they get now. I do follow its conventions, though: an empty string for anything invalid, early returns with short comments, and padStart on both numbers.

Parsing starts from the end. After trimming, the last two characters must be AM or PM in either case; otherwise the result is empty. What remains is trimmed again and split on the colon, and it must give exactly two parts. The second trim makes the space before the marker optional, so "1:07pm" and "01:07 PM" both work. Then the hour must lie between 1 and 12 and the minute between 0 and 59. For the hour mapping, AM with 12 becomes 0, PM with anything but 12 gains 12, and every other hour stays as it is.

Take "13:07". The existing function returns "01:07 PM", and today that is where the road ends. With the new function, "01:07 PM" has the marker PM and the parts "01" and "07"; hour 1 becomes 13 and the result is "13:07". For "12:05 AM" the hour becomes 0 and the result is "00:05", whereas "12:00 PM" gives "12:00". Note that the output is always padded, so a time first written as "9:30" comes back as "09:30": the same moment, though not the same text. Input such as "13:07 PM" or "0:30 AM" is rejected by the hour check, and "13:07" alone fails on the missing marker.

A test should pin down both twelve o'clock cases, 11:59 PM giving "23:59", lower case and the missing space, and the rejections: no marker, hours 0 and 13, minute 60, a seconds part, and an empty string. A round trip over every padded minute of the day would be a cheap way to show that the two functions agree. The header comment also has to change, since it names each helper and would otherwise leave the new one out.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers. formatCityStateZip joins trimmed address parts with the right
  * separators. militaryTimeToStandardTime turns 24-hour "H:mm" text into zero-padded 12-hour text,
- * or an empty string on bad input. The pipe functions apply or partially apply a function to an
+ * and standardTimeToMilitaryTime turns 12-hour text back into 24-hour text. Both give an empty
+ * string on bad input. The pipe functions apply or partially apply a function to an
  * infix receiver, fixing its first argument.
  */
 package com.cyronor.custsvcs.srpmpower.util
@@ -109,3 +110,38 @@
 
     return "${standardHour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')} $amPm"
 }
+
+/**
+ * Reverses militaryTimeToStandardTime: "01:07 PM" gives "13:07". The marker may be in either case,
+ * and the space before it is optional.
+ */
+fun standardTimeToMilitaryTime(standardTime: String): String {
+    val timeTrim = standardTime.trim()
+    val isAm = timeTrim.endsWith("AM", ignoreCase = true)
+    val isPm = timeTrim.endsWith("PM", ignoreCase = true)
+
+    if (!isAm && !isPm) {
+        return "" // Missing AM/PM marker
+    }
+
+    val timeParts = timeTrim.dropLast(2).trim().split(":")
+
+    if (timeParts.size != 2) {
+        return "" // Invalid input format
+    }
+
+    val hour = timeParts[0].toIntOrNull()
+    val minute = timeParts[1].toIntOrNull()
+
+    if (hour == null || hour !in 1..12 || minute == null || minute !in 0..59) {
+        return "" // Invalid hour or minute in the input
+    }
+
+    val militaryHour = when {
+        isAm && hour == 12 -> 0 // Midnight (12:00 AM)
+        isPm && hour != 12 -> hour + 12
+        else -> hour
+    }
+
+    return "${militaryHour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
